On the doctor profile, a service that is on discount shows only its discounted price, which looks exactly like an ordinary price. Nobody can tell that a discount applies or how large it is. For image-text, video and remote control services alike, show the regular price crossed out and less prominent beside the discounted one. Screen readers should announce which price is current and which is the original. Where the regular price is missing or reads the same as the discounted price, show a single price as today. Services without a discount, and closed services, must look unchanged.

The observer in initData fills three price labels: mInquiryPriceTv, mVideoPriceTv and mRemotePriceTv. Each has its own block with the same nested conditions. A service counts as open when its open flag is non-null and non-zero. When the display flag is exactly 1, the label shows the discount price, otherwise it shows the regular price. A closed service shows 未开通.

The gap is in the discount branch. It writes "¥" followed by the formatted discount price and nothing else, which is the same shape of text that the regular branch writes. The bean already carries both amounts, since each block reads one field or the other, but the reader of the screen never learns that a discount is active.

Suppose inquiry_open is 1, inquiry_display_discount is 1, inquiry_price is 199 and inquiry_discount_price is 99. Today the label reads "¥" plus the formatted 99. If the display flag were 0 and the regular price were 99, the label would be identical. With the new behaviour the first case shows the formatted 99, a space, and then the formatted 199 crossed out, while the second case keeps its single price.

The smallest approach would be to extend the discount branch inside each of the three blocks. I do not want that, because the new branch needs several steps: the comparison, the styling and the spoken text. Three copies of those steps would drift apart easily. The blocks already follow one rule and differ only in their fields and label, so I move the rule into one private method, showServicePrice, and call it once per service.

The method takes the label, the two flags, and the two prices as functions that return finished strings. Passing functions rather than strings matters, because today a closed service never formats any price, and a service without a discount never formats its discount price. Building both strings before the call would run MoneyFormat on fields that may well be unset for those states. The functions keep those paths as lazy as they are now.

Passing strings out of the functions also keeps the numeric type of the price fields out of the helper. The call sites still hand each field directly to MoneyFormat.getMoneyFormatNewSymbol, exactly as the present blocks do, and prefix the result with "¥". The helper only needs to know about text.

The one new formatting call is for the regular price of a discounted service. That field was not read in this state before, so it might be null without anyone having noticed. I therefore pass hasRegularPrice, which is a plain null check on the field, and skip the formatting when it is false. The label then falls back to the discount price alone, which is what it shows today.

A second edge case is a display flag of 1 with two equal prices. Crossing out the same amount beside itself would look like a mistake, so I compare the two formatted strings and show one price when they match. Comparing the text is deliberate, because two amounts that differ only beyond the displayed precision would still look identical to the reader. I do not try to judge a regular price that is lower than the discount price; the display flag remains the authority on whether a discount applies.

For the styling I use spans in the existing TextView rather than a second view. A second view per service would need layout changes and visibility handling for every state, whereas a SpannableStringBuilder keeps everything in the label that is already there. The regular price gets a StrikethroughSpan, a RelativeSizeSpan of 0.75 and a grey ForegroundColorSpan. The spans start after the separating space, so the discount price keeps the label's own size and colour.

The discount price comes first in the text. The combined string is longer than today's, and if the label is narrow, the amount that the patient actually pays should be the part that survives. I still have to check in the layout that all three labels have room for both amounts, or that they wrap acceptably at the space.

A strikethrough is purely visual, so a screen reader would probably read out two amounts without explaining them. For that reason the label also gets a content description of the form 现价 plus the discount price, then 原价 plus the regular price. The wording 现价 already appears in the comments of the present blocks, so it fits the vocabulary of this screen.

The content description brings in state that the present code does not have. The observer can run again, and a service that was discounted in one result may be closed or at its regular price in the next. If the old description stayed, the screen reader would announce prices that are no longer displayed. The helper therefore clears it first on every call and sets it only in the two-price case. With a null description, the label falls back to being read by its text. The comment at the top of initData says that each emission rewrites everything, so I extend it to cover this.

Nothing changes for the screens that open this one. DoctorListActivity and RemoteOrderDetailActivity both start it through an ordinary Intent, and neither the class nor its public doctorBean property changes. The header comment should mention the crossed-out price, since it summarises what the screen shows about the three services.

A test should pin down each state for a single label: open flag null and 0 give 未开通, and display flag 0 or null gives the regular price with no spans. Display flag 1 with different prices gives both amounts, with the StrikethroughSpan covering only the second. It should also cover a null regular price and equal prices, which both give one plain amount. Finally, it should deliver a discounted result followed by a closed one and check that the content description is null again. Running the same cases against the video and remote control labels guards against a field being passed to the wrong service.

@@ -1,6 +1,7 @@
 /*
- * Shows a doctor's profile and the price or closed state of three services, and links to a phone
- * dialer, the patient list and the history screen. initView reads the doctor id from the intent
+ * Shows a doctor's profile and the price or closed state of three services, with the regular price
+ * crossed out beside a discounted one, and links to a phone dialer, the patient list and the
+ * history screen. initView reads the doctor id from the intent
  * and sets the click handlers. initData uses that id to request the doctor info from the view
  * model, then observes the result, storing it in doctorBean and filling the views. initView must
  * run before initData, or the request goes out with an empty id. Every click handler reads
@@ -10,8 +11,14 @@
 package com.torvitor.pins_assistant.ui.doctor
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -46,6 +53,13 @@
      * Null until the observer in initData delivers a result; each emission replaces it.
      */
     var doctorBean: DoctorDetailBean? = null
+
+    private companion object {
+        /**
+         * Size of the crossed-out regular price relative to the discount price beside it.
+         */
+        const val REGULAR_PRICE_SCALE = 0.75f
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_doctor_detail
@@ -115,6 +129,7 @@
     override fun initData() {
 
         // Each emission rewrites every view below, so a later update fully replaces what is shown.
+        // This includes the content descriptions of the three price labels.
         mViewModel.getDoctorInfo(doctorId, "").observe(this) {
             doctorBean = it
             //医生头像
@@ -131,64 +146,94 @@
             findViewById<TextView>(R.id.mSkillTv).text = it.skill ?: "无"
 
             //图文
-            if (it.inquiry_open != null && it.inquiry_open != 0) {
-                //打开
-                //现价
-                if (it.inquiry_display_discount == 1) {
-                    // A service counts as open when its flag is non-null and non-zero. A display
-                    // flag of exactly 1 then shows the discount price, and any other value,
-                    // including null, shows the regular price. For example, open 1 with display 0
-                    // shows inquiry_price, while open 0 or null shows 未开通.
-                    findViewById<TextView>(R.id.mInquiryPriceTv).text =
-                        "¥" + MoneyFormat.getMoneyFormatNewSymbol(it.inquiry_discount_price)
-
-                } else {
-                    findViewById<TextView>(R.id.mInquiryPriceTv).text =
-                        "¥" + MoneyFormat.getMoneyFormatNewSymbol(it.inquiry_price)
-
-                }
-            } else {
-                //关闭
-                findViewById<TextView>(R.id.mInquiryPriceTv).text = "未开通"
-            }
-
-            //视频开关
-            if (it.video_open != null && it.video_open != 0) {
-                //打开
-                //现价
-                if (it.video_display_discount == 1) {
-                    // Uses the same open and discount rule as the inquiry price, applied to the
-                    // video fields.
-                    findViewById<TextView>(R.id.mVideoPriceTv).text =
-                        "¥" + MoneyFormat.getMoneyFormatNewSymbol(it.video_discount_price)
-                } else {
-                    findViewById<TextView>(R.id.mVideoPriceTv).text =
-                        "¥" + MoneyFormat.getMoneyFormatNewSymbol(it.video_price)
-                }
-            } else {
-                //关闭
-                findViewById<TextView>(R.id.mVideoPriceTv).text = "未开通"
-            }
-
-            if (it.remotectrl_open != null && it.remotectrl_open != 0) {
-                //打开
-                //现价
-                if (it.remotectrl_display_discount == 1) {
-                    // Uses the same rule again for remote control.
-                    findViewById<TextView>(R.id.mRemotePriceTv).text =
-                        "¥" + MoneyFormat.getMoneyFormatNewSymbol(it.remotectrl_discount_price)
-                } else {
-                    findViewById<TextView>(R.id.mRemotePriceTv).text =
-                        "¥" + MoneyFormat.getMoneyFormatNewSymbol(it.remotectrl_price)
-                }
-            } else {
-                //关闭
-                findViewById<TextView>(R.id.mRemotePriceTv).text = "未开通"
-            }
+            showServicePrice(
+                findViewById<TextView>(R.id.mInquiryPriceTv),
+                it.inquiry_open,
+                it.inquiry_display_discount,
+                it.inquiry_price != null,
+                { "¥" + MoneyFormat.getMoneyFormatNewSymbol(it.inquiry_price) },
+                { "¥" + MoneyFormat.getMoneyFormatNewSymbol(it.inquiry_discount_price) }
+            )
+
+            //视频
+            showServicePrice(
+                findViewById<TextView>(R.id.mVideoPriceTv),
+                it.video_open,
+                it.video_display_discount,
+                it.video_price != null,
+                { "¥" + MoneyFormat.getMoneyFormatNewSymbol(it.video_price) },
+                { "¥" + MoneyFormat.getMoneyFormatNewSymbol(it.video_discount_price) }
+            )
+
+            //远程
+            showServicePrice(
+                findViewById<TextView>(R.id.mRemotePriceTv),
+                it.remotectrl_open,
+                it.remotectrl_display_discount,
+                it.remotectrl_price != null,
+                { "¥" + MoneyFormat.getMoneyFormatNewSymbol(it.remotectrl_price) },
+                { "¥" + MoneyFormat.getMoneyFormatNewSymbol(it.remotectrl_discount_price) }
+            )
 
             // A null or empty number shows 无, the same case in which the call button shows its
             // toast.
             findViewById<TextView>(R.id.mPhoneNumberTv).text = if (it.doctor_tel.isNullOrEmpty()) "无" else it.doctor_tel
         }
     }
+
+    /**
+     * Fills one price label. A service counts as open when its flag is non-null and non-zero. A
+     * display flag of exactly 1 then shows the discount price with the regular price crossed out
+     * beside it, and any other value, including null, shows the regular price alone. The prices
+     * are functions so that only the ones a state needs are formatted.
+     */
+    private fun showServicePrice(
+        priceTv: TextView,
+        open: Int?,
+        displayDiscount: Int?,
+        hasRegularPrice: Boolean,
+        regularPrice: () -> String,
+        discountPrice: () -> String
+    ) {
+        // Drops the description of an earlier result; without one the text itself is read out.
+        priceTv.contentDescription = null
+
+        if (open == null || open == 0) {
+            //关闭
+            priceTv.text = "未开通"
+            return
+        }
+        if (displayDiscount != 1) {
+            //原价
+            priceTv.text = regularPrice()
+            return
+        }
+
+        //现价
+        val discountText = discountPrice()
+        val regularText = if (hasRegularPrice) regularPrice() else discountText
+        if (regularText == discountText) {
+            // Nothing to compare with, so a crossed-out price would only confuse.
+            priceTv.text = discountText
+            return
+        }
+        priceTv.text = buildDiscountText(discountText, regularText)
+        // Screen readers do not convey the strikethrough, so the two prices are named here.
+        priceTv.contentDescription = "现价${discountText}，原价${regularText}"
+    }
+
+    /**
+     * Joins both prices, the regular one last, smaller, grey and crossed out.
+     */
+    private fun buildDiscountText(discountText: String, regularText: String): CharSequence {
+        val builder = SpannableStringBuilder(discountText).append(" ")
+        val start = builder.length
+        builder.append(regularText)
+        val end = builder.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        builder.setSpan(StrikethroughSpan(), start, end, flags)
+        builder.setSpan(RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, flags)
+        builder.setSpan(ForegroundColorSpan(Color.GRAY), start, end, flags)
+        return builder
+    }
 }
